The details view model spells the same logic out several times. Each of the three axis toggles repeats the whole sequence of casting the chart mode, copying it and passing the new state on, though only one field differs. Snapshot sharing and CSV sharing each assemble their own title, intent and chooser in the same way. Any future correction has to be repeated in every copy, and a missed one makes the axes or the two shares drift apart. We want each of these rules stated once, with the behaviour of every toggle and share exactly as it is today.

The three axis toggles are the same method written three times. Each takes the current `chartState` value, casts `state.mode` to `ChartMode.Acceleration`, copies that mode with one boolean negated, copies the state around it and hands the result to `updateChartState`. The only information that differs between them is the field: `xAxis`, `yAxis` or `zAxis`. Nine lines of nested scopes carry one token of meaning, and a reader has to compare the blocks closely to be sure nothing else differs.

The share methods have the same trouble in another shape. Both cast `shareHelper` to `ShareHelper`, read the `shockData` title through `contextHolder`, create a `ShareData`, apply it to an empty `Intent` and wrap that intent in a chooser titled with `R.string.chooser`. What truly varies is the MIME type, the URL and the file. Everything else is one recipe that happens to be typed out twice at different indentation.

Nothing misbehaves because of this today. The cost lies in the next change. The precondition on the chart mode, for instance, is documented only on `toggleXAxis`, although the Y and Z versions contain the same cast and fail in the same way. That is already a small case of knowledge sitting in one copy and missing from the others, and a code fix could go astray just as easily.

For the toggles I want one private method that owns the cast, the two copies and the call to `updateChartState`, and that takes the mode change as a function. I call it `updateAcceleration`. Each toggle then shrinks to the copy expression that sets it apart, such as `it.copy(xAxis = !it.xAxis)`. The comment about the cast moves to the shared method, where it covers all three axes.

I consider an axis enum with a `when` instead of a function parameter. It would add a type whose only job is to be translated straight back into one of three `copy` calls, so the branching would merely move. A function that maps one `ChartMode.Acceleration` to another is smaller, and the compiler checks that it returns the right mode. The lambda invoked per tap is irrelevant for something driven by a user's finger.

Take a state whose acceleration mode has `xAxis` true, `yAxis` false and `zAxis` true. Under the present lines `toggleXAxis` passes on a state with false, false, true. Under the new lines the lambda receives the same mode, returns the same false, false, true, and `state.copy(mode = ...)` leaves the other fields of the state alone. A second call brings `xAxis` back to true in both versions.

If the mode is anything other than `ChartMode.Acceleration`, the cast throws now, before `updateChartState` is reached. I keep that. Turning it into a silent no-op might be kinder, but it would be a change of behaviour that nobody asks for here, and it could hide a screen that offers axis buttons in the wrong mode. In the new method the cast still comes before the change is applied, so no partly updated state can be passed on.

It is tempting to make the toggles atomic at the same time by moving the whole calculation into a state flow update. I leave that out. The new state has to go through `updateChartState`, which publishes and saves it, and a second route around that method would split the very rule I am trying to gather up. The toggles probably all run on the main thread anyway, so reading the value and then writing it is good enough.

The zoom toggle stays as it is. Its own comment says that it flips only `isZoomed` and leaves `mode` untouched, so it does not depend on the chart mode. Pushing it through a method that casts the mode would give it a precondition it does not have today, and a more general helper for both cases would save next to nothing.

For sharing I want one private method, `createShareChooser`, that takes the MIME type, a nullable URL and the file, and returns the finished chooser `Intent`. I stop at returning the intent and do not send it there. Each caller keeps its own `sendEvent(intentEvents, chooser)` inside its existing block, so the new method needs no coroutine context and makes no assumption about how events are delivered.

With a saved snapshot, the present code builds `ShareData` from "image/jpeg", the title, null, the photo file and the helper. The new call passes "image/jpeg", null and `photoFile`, and the shared method puts the title and helper back in the same positions. For CSV data without a `cloudFileName` entry, `url` is null and the MIME type is "text/comma-separated-values", before and after. When the entry exists, whatever `getShareUrl` returns is forwarded unchanged.

Order matters a little, because these lines can throw. In the snapshot path the photo file is still taken from a successful result before the helper is cast or any string is read, and a failed save still skips the chooser and falls through to the `exceptionOrNull` branch. In the CSV path the URL is still resolved before the chooser is put together. Both calls run inside the same blocks as before, so an exception surfaces in the same place.

No public signature moves. `DetailsFragment` obtains this class through `ViewModelProvider` and assigns it to its binding, and the overridden methods keep their names and parameters, so that keeps working. Both new methods are private. The types they mention, `File`, `Intent` and `ChartMode`, are already used by the code being replaced, so no further import is needed. The opening comment describes how the share methods build their intent, so that sentence has to follow the new arrangement.

A test should pin the toggles as a table: for each axis, start from a mixed set of booleans, toggle once and check that only that field flips, then check that a mode other than acceleration still throws and leaves the state as it was. For sharing, it is worth checking that the snapshot chooser carries the JPEG type and no URL, and that the CSV chooser carries its own type both with and without a URL. Those cases describe the present behaviour, so they should hold before the rewrite as well as after it.

@@ -3,8 +3,8 @@
  * from the state saved in local storage. Each toggle copies it with one field flipped and passes
  * the copy through updateChartState, which publishes it and saves it. Four derived flows map
  * chartState through the axis and zoom transforms. reloadData reads the file named by the "file"
- * entry of the SavedStateHandle into fileState. The two share methods build an intent, wrap it in
- * a chooser and send it on intentEvents.
+ * entry of the SavedStateHandle into fileState. The two share methods choose the MIME type, URL
+ * and file, have one shared builder turn them into a chooser and send it on intentEvents.
  */
 package com.quanoria.android.apps.vibration.meter.ui.details
 
@@ -87,41 +87,30 @@
         get() = zoomData
 
     override fun toggleXAxis() {
-        // Valid only while mode is ChartMode.Acceleration, since the cast throws for any other
-        // mode; e.g. xAxis true becomes false and every other field is copied unchanged.
-        chartState.value.let { state ->
-            updateChartState(
-                newState = state.copy(
-                    mode = (state.mode as ChartMode.Acceleration).let { mode ->
-                        mode.copy(xAxis = !mode.xAxis)
-                    }
-                )
-            )
-        }
+        updateAcceleration { it.copy(xAxis = !it.xAxis) }
     }
 
     override fun toggleYAxis() {
-        chartState.value.let { state ->
-            updateChartState(
-                newState = state.copy(
-                    mode = (state.mode as ChartMode.Acceleration).let { mode ->
-                        mode.copy(yAxis = !mode.yAxis)
-                    }
-                )
-            )
-        }
+        updateAcceleration { it.copy(yAxis = !it.yAxis) }
     }
 
     override fun toggleZAxis() {
-        chartState.value.let { state ->
-            updateChartState(
-                newState = state.copy(
-                    mode = (state.mode as ChartMode.Acceleration).let { mode ->
-                        mode.copy(zAxis = !mode.zAxis)
-                    }
-                )
-            )
-        }
+        updateAcceleration { it.copy(zAxis = !it.zAxis) }
+    }
+
+    /**
+     * Replaces the acceleration mode with the result of [change] and passes the new state through
+     * updateChartState. Every field outside mode is copied unchanged.
+     *
+     * Valid only while mode is ChartMode.Acceleration, since the cast throws for any other mode;
+     * in that case the state stays as it was.
+     */
+    private fun updateAcceleration(
+        change: (ChartMode.Acceleration) -> ChartMode.Acceleration,
+    ) {
+        val state = chartState.value
+        val mode = state.mode as ChartMode.Acceleration
+        updateChartState(newState = state.copy(mode = change(mode)))
     }
 
     /**
@@ -170,13 +159,8 @@
             // shows the save error.
             if (photoResult.isSuccess) {
                 val photoFile = photoResult.getOrThrow()
-                val helper = shareHelper as ShareHelper
-                val title = (helper.contextHolder.value as Context).getString(R.string.shockData)
                 // No URL is passed for a photo, so the share carries only the saved JPEG file.
-                val shareData = ShareData("image/jpeg", title, null, photoFile, helper)
-                val intent = Intent()
-                shareData.applyTo(intent)
-                val chooser = Intent.createChooser(intent, helper.context.getString(R.string.chooser))
+                val chooser = createShareChooser("image/jpeg", null, photoFile)
                 sendEvent(intentEvents, chooser)
             }
             photoResult.exceptionOrNull()?.let {
@@ -193,15 +177,26 @@
             val url: String? = stateHandle.get<String>("cloudFileName")?.let {
                 cloudStorage.getShareUrl(it)
             }
-            val helper = shareHelper as ShareHelper
-            val title = (helper.contextHolder.value as Context).getString(R.string.shockData)
-            val shareData = ShareData("text/comma-separated-values", title, url, file, helper)
-            val intent = Intent()
-            shareData.applyTo(intent)
-            val chooser = Intent.createChooser(intent, helper.context.getString(R.string.chooser))
+            val chooser = createShareChooser("text/comma-separated-values", url, file)
             // The chooser is emitted as an event and not started here, since starting an activity
             // needs the UI side.
             sendEvent(intentEvents, chooser)
         }
     }
+
+    /**
+     * Builds the chooser for both share methods. The title and the chooser text are the same for
+     * every share; only the MIME type, the URL and the file differ. A null [url] means that the
+     * share carries the file alone.
+     *
+     * The chooser is only returned, so sending it stays with the caller.
+     */
+    private fun createShareChooser(mimeType: String, url: String?, file: File): Intent {
+        val helper = shareHelper as ShareHelper
+        val title = (helper.contextHolder.value as Context).getString(R.string.shockData)
+        val shareData = ShareData(mimeType, title, url, file, helper)
+        val intent = Intent()
+        shareData.applyTo(intent)
+        return Intent.createChooser(intent, helper.context.getString(R.string.chooser))
+    }
 }
